The list, remove and set-default requests in AddressManagementViewModel each spell out the same handling of the loading and failure stages. Each failure handler also tests for code "402" and then does exactly the same thing in both branches, which suggests a special case that does not exist. Please have that handling written once and drop the meaningless test, so that a later change to error handling cannot reach one request and miss another. Observers must notice nothing: the same LiveData, the same Loading, Error and Success states in the same order, and the same code and message on failure.

Each of the three methods wraps its awaited response in a flow, sets Loading in onStart, turns a failure into an Error in catch, and sets Success in collect. The onStart and catch steps are the same in all three, apart from the LiveData they write to and the type argument of StateData.Error. That is three copies of one rule, and nothing keeps them in step if someone adjusts only one of them.

The catch blocks have a second problem. Each reads e.msg and e.code, compares the code with "402", and then assigns StateData.Error with that same code and message in both branches. The comparison therefore decides nothing. A reader has to compare the two branches to discover that, and may reasonably suspect that one of them was meant to differ. The comment in the list request already says that "402" is published like any other code, so dropping the test matches the documented intent.

I want a private extension on Flow that takes the target MutableLiveData, applies onStart and catch, and returns the resulting flow. Each method then names its own LiveData once for these two stages. Collapsing the branches in place would be smaller, but it would leave three copies of the loading and failure handling. Going the other way and moving collect into the helper as well would hide the terminal call. I prefer to leave collect in each method, so that it stays plain where the flow is run and where that request's parsed body is used.

The order of the operators matters. Today onStart comes first, then catch, then collect, and the helper has to keep exactly that order. Because catch sits above collect, it handles failures from await() and from onStart, but not an exception thrown while Success is being assigned in collect. Since the helper returns a flow and does not collect it, that boundary stays where it is. Loading also still comes before the request, because await() is only called inside the flow body, which onStart precedes. The comment explaining this belongs with the helper now, as onStart no longer appears in the list method.

Take a removal request that fails with code "402" and message "denied". Under the present lines getData2 receives Loading, the comparison is true, and the first branch sets Error("402", "denied"). Under the new lines getData2 receives Loading and then Error("402", "denied") directly. With code "500" and message "busy", the present code takes the else branch and sets Error("500", "busy"), and the new code sets the same value. In both cases the flow ends without emitting, so collect never assigns Success.

The generic signature needs some care. The list request carries an ArrayList of AddressBean, while the other two carry Any, so the helper takes a type parameter T shared by the flow and the LiveData. I bound T to Any because both existing element types are non-null, and that bound also holds up if StateData itself requires a non-null argument. StateData.Loading is already assigned to LiveData of two different element types, so StateData is probably covariant, and the same assignment should compile for T.

AddressManagementActivity and AddressManagementActivity2 are both built on this view model, so its public surface has to stay put. The properties getData, getData2 and getData3 keep their names and types, as do the methods that share those names, and the helper is private. The endpoints and the way the parameters are passed are untouched. The only new import is Flow, which comes from the coroutines package the file already uses.

A test should pin down the sequence of states for each of the three requests. A success should give Loading and then Success with the body, and a failure should give Loading and then Error with the original code and message. I would run the failure case once with "402" and once with another code, because that is the distinction being removed. It is also worth checking that each method writes only to its own LiveData, since passing the wrong one to the helper is the easiest mistake to make here, particularly between getData2 and getData3, whose types are identical.

@@ -15,6 +15,7 @@
 import com.dorromex.libs.net.code
 import com.dorromex.libs.net.msg
 import com.dorromex.libs.state.StateData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -22,6 +23,18 @@
 import rxhttp.wrapper.param.RxHttp
 
 class AddressManagementViewModel : BaseViewModel() {
+    /**
+     * Publishes Loading to [state] before the flow's body, and so the network call, begins.
+     * Any failure, whatever its code, is published as Error carrying that code and message,
+     * and the flow ends without emitting.
+     */
+    private fun <T : Any> Flow<T>.publishLoadingAndErrorTo(state: MutableLiveData<StateData<T>>): Flow<T> =
+        onStart {//这里可以做一些网络请求之前的UI工作
+            state.value = StateData.Loading
+        }.catch { e ->//这里可以集中处理异常
+            state.value = StateData.Error<T>(e.code, e.msg)
+        }
+
     /**
      * Carries the state of the list request, ending in Success with the parsed address list or in
      * Error.
@@ -36,23 +49,8 @@
             //普通发请求，返回具体的数据
             val await = RxHttp.postForm("/api/user/user_address_list").addAll(mapOf(*params))
                 .toParser(object : ResponseParser<ArrayList<AddressBean>>() {})
-            // The call happens at await() inside the flow, so onStart's Loading is published
-            // before any network work begins.
             flow { emit(await.await()) }
-                .onStart {//这里可以做一些网络请求之前的UI工作
-                    getData.value = StateData.Loading
-                }
-                .catch { e ->//这里可以集中处理异常
-                    val msg = e.msg
-                    // Whatever the code, "402" included, the failure is published as Error
-                    // carrying this code and message, and the flow ends without emitting.
-                    val code = e.code
-                    if (code == "402") {
-                        getData.value = StateData.Error<ArrayList<AddressBean>>(code, msg)
-                    } else {
-                        getData.value = StateData.Error<ArrayList<AddressBean>>(code, msg)
-                    }
-                }
+                .publishLoadingAndErrorTo(getData)
                 .collect {
                     // Reached once, only when await() returns a parsed body.
                     getData.value = StateData.Success(it)
@@ -70,18 +68,7 @@
             val await = RxHttp.postForm("/api/user/remove_user_address").addAll(mapOf(*params))
                 .toParser(object : ResponseParser<Any>() {})
             flow { emit(await.await()) }
-                .onStart {//这里可以做一些网络请求之前的UI工作
-                    getData2.value = StateData.Loading
-                }
-                .catch { e ->//这里可以集中处理异常
-                    val msg = e.msg
-                    val code = e.code
-                    if (code == "402") {
-                        getData2.value = StateData.Error<Any>(code, msg)
-                    } else {
-                        getData2.value = StateData.Error<Any>(code, msg)
-                    }
-                }
+                .publishLoadingAndErrorTo(getData2)
                 .collect {
                     getData2.value = StateData.Success(it)
                 }
@@ -98,18 +85,7 @@
             val await = RxHttp.postForm("/api/user/set_user_default_address").addAll(mapOf(*params))
                 .toParser(object : ResponseParser<Any>() {})
             flow { emit(await.await()) }
-                .onStart {//这里可以做一些网络请求之前的UI工作
-                    getData3.value = StateData.Loading
-                }
-                .catch { e ->//这里可以集中处理异常
-                    val msg = e.msg
-                    val code = e.code
-                    if (code == "402") {
-                        getData3.value = StateData.Error<Any>(code, msg)
-                    } else {
-                        getData3.value = StateData.Error<Any>(code, msg)
-                    }
-                }
+                .publishLoadingAndErrorTo(getData3)
                 .collect {
                     getData3.value = StateData.Success(it)
                 }
